The four flag columns (IsCalculated, IsCumulative, KeyIndicator, NotForReporting) are plain ints, so every reader decides on its own which values mean "set". Two readers can disagree about a row holding 2 or -1. The indicator itself should give one yes-or-no answer for each flag.

Today IsCalculated, IsCumulative, KeyIndicator and NotForReporting are ints with int getters and setters that store whatever they are given. The comment over the four fields says so plainly: a setter stores 2 or -1 as readily as 0 or 1, so every reader must apply the same rule. Nothing in the class states that rule. One screen may test getIsCalculated() == 1 while another tests != 0. For a row whose IsCalculated is 2, the first says "not calculated" and the second says "calculated".

The obvious fix is boolean accessors. But isCalculated() or isKeyIndicator() would be read as bean properties, and isKeyIndicator() would clash with the int property keyIndicator that getKeyIndicator already defines. The class already warns that mappers match by property name, so I do not want to add or disturb any bean property. I choose one static rule, isFlagSet, plus four instance methods named countsAsCalculated, countsAsCumulative, countsAsKeyIndicator and countsAsNotForReporting. Static methods and names without get or is are not bean accessors, so introspection sees the same properties as before. I also keep the int fields and their getters and setters exactly as they are. Rows filled from cursor.getInt still compile and still store the raw value, so nothing that writes or persists these columns changes.

For the rule itself I take non-zero as set, which matches how an integer boolean column is usually read. With this rule, IsCalculated = 0 gives false, and 1, 2 and -1 all give true. The comment over the four fields now says "every reader must apply the same rule", and that becomes misleading, so I rewrite it to point readers at the new methods and state the rule.

A test should construct a fresh instance and check that all four countsAs methods return false, since the ints default to 0. It should then set each flag to 1, 2 and -1 in turn and check that only the matching method flips to true. It should also confirm that getIsCalculated() still returns the raw value, for example 2.

@@ -28,8 +28,8 @@
     private int IndicatorType;
     /**
      * IsCalculated, IsCumulative, KeyIndicator and NotForReporting are ints rather than booleans.
-     * A setter stores 2 or -1 as readily as 0 or 1, so every reader must apply the same rule for
-     * which values count as set.
+     * A setter stores 2 or -1 as readily as 0 or 1. Readers that need a yes-or-no answer should use
+     * the countsAs methods, which share the rule in isFlagSet: any non-zero value counts as set.
      */
     private int IsCalculated;
     private int IsCumulative;
@@ -251,4 +251,28 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Shared rule for the int flag columns: any non-zero value counts as set. The helper is static
+     * and the countsAs methods carry no get or is prefix, so no bean property is added.
+     */
+    public static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    public boolean countsAsCalculated() {
+        return isFlagSet(this.IsCalculated);
+    }
+
+    public boolean countsAsCumulative() {
+        return isFlagSet(this.IsCumulative);
+    }
+
+    public boolean countsAsKeyIndicator() {
+        return isFlagSet(this.KeyIndicator);
+    }
+
+    public boolean countsAsNotForReporting() {
+        return isFlagSet(this.NotForReporting);
+    }
 }
